Orders carry start and end coordinates, but nothing turns them into a distance. Every screen that wants to show how long a trip is, or how far the driver is from the pickup point, has to write its own great-circle maths. None of that code knows that a point left at 0/0 means "no location", so an order missing one end can show a trip of thousands of kilometres. The order itself should answer these distance questions and report clearly when the answer is unknown. Parcelling must not change.

The bean holds four coordinates: startLat, startLon, endLat and endLon. They are plain doubles read from the order data and parcelled in a fixed position between the address strings and useTime. Apart from getters, setters, the parcelling code and toString, nothing in the class uses them. A driver app nearly always wants two numbers from them: the length of the trip from start to end, and the distance from the driver's current position to the pickup. Today each caller has to work these out from the raw getters.

Deriving them is not hard, but it is easy to get subtly wrong. The main trap is the default value. The no-arg constructor leaves every coordinate at 0, and an order that arrives with one end missing probably keeps that 0 as well. Put 0/0 into a haversine formula and you get the distance to a point in the Gulf of Guinea. A caller that never thinks about this shows a route of well over ten thousand kilometres for an order whose end point simply was not filled in. The same applies to NaN or out-of-range values, which would flow through unchecked today.

So I want the bean to own this. First, a clear rule for when a point counts as usable. Second, distance helpers that apply the rule and give a recognisable "unknown" result instead of a misleading number. The helpers use only what is already stored, so the parcel layout the class comments warn about does not change. writeToParcel and the Parcel constructor stay exactly as they are, with no new field and no new read or write.

The validity rule goes into one public static method, isValidPoint(lat, lon). It rejects NaN for either value. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and that also catches infinities, since those compare as out of range. It rejects exactly 0/0. I treat 0/0 as "no location" rather than as a real point because no order for this service will sit at the intersection of the equator and the prime meridian. The cost of that false negative is nil, and the cost of accepting it is the huge bogus distance above. A point with only one value at zero, such as latitude 0 and longitude 10, is still valid. The test is "both zero", not "either zero".

The distance itself is a static distanceMeters(lat1, lon1, lat2, lon2) using the haversine formula on a sphere of mean Earth radius, held in a private constant EARTH_RADIUS_METERS. I prefer haversine to the spherical law of cosines, which the same inputs would also allow. The law of cosines loses precision at short distances, and pickup distances of a few hundred metres are exactly the case that matters here. A Vincenty-style ellipsoid calculation would be more exact, but it is iterative and overkill for showing a rough distance on a list. I also clamp the intermediate value a to at most 1. For near-antipodal points, rounding can push it slightly above 1, and then sqrt(1 - a) would be NaN. With the clamp, the atan2 form stays defined everywhere.

For the unknown case I return a public constant UNKNOWN_DISTANCE of -1, not an exception or a boxed null. A real distance is never negative, so -1 cannot be mistaken for one. A primitive result also avoids the unboxing trap the class already documents on getDriverOrderPrice. A caller that wants to hide the distance can check for a negative value or compare against the constant, and a caller that forgets still gets a number that looks obviously wrong instead of a crash.

On the instance side, hasStartLocation and hasEndLocation simply apply isValidPoint to the stored pairs. straightLineDistanceMeters measures start to end. distanceFromStartMeters(lat, lon) and distanceFromEndMeters(lat, lon) measure from an arbitrary point, typically the driver's position, to either end of the order. The javadoc says plainly that these are straight-line figures and not driving distances, so nobody mistakes them for route lengths from a map service.

I deliberately keep the get and is prefixes off the new derived methods. The bean lives among response beans and is probably filled from JSON. Some JSON libraries discover properties through getter names, so a getRouteDistance style method could start showing up as an extra property when such a bean is serialised. A has prefix and plain method names avoid that. The new constants are static, so they add no instance state either.

Two comment changes go with the methods. The class header gains a sentence saying that the distance helpers are derived on demand and never parcelled, so the next maintainer does not try to add them to the write order. The coordinate fields get a short doc comment recording the unit (decimal degrees) and the rule that 0/0 or out-of-range means no location. The existing comments about the write order and the field-by-field read stay true, because neither method changes.

An example with values. Take an order with start at 39.9042, 116.4074 and end at 31.2304, 121.4737. At present the caller gets four doubles and nothing else. With the new lines, hasStartLocation and hasEndLocation are both true, and straightLineDistanceMeters returns roughly 1,067 km expressed in metres. Now take a bean built with the no-arg constructor where only setStartLat(39.9042) and setStartLon(116.4074) have been called. A naive haversine on the raw getters would measure to 0/0 and report more than ten thousand kilometres. With the new lines, hasEndLocation is false and straightLineDistanceMeters returns UNKNOWN_DISTANCE, which is -1. distanceFromStartMeters(39.9042, 116.4074) on the same bean returns 0, because the point and the start coincide.

The existing callers are unaffected. The list adapter reads addresses, prices, status, sub-order data and phone numbers through the existing getters, and none of those getters or their results change. The only additions are new methods and constants. No name that other code relies on is renamed, and no getter, setter or field changes type.

Some edge cases are worth stating. Distance is symmetric, so distanceMeters(a, b) equals distanceMeters(b, a) up to floating-point noise. Longitudes across the antimeridian, such as 179.9 and -179.9, work correctly, because the haversine term uses the sine of half the difference. That makes a 359.8-degree difference behave like 0.2 degrees. Points at exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, since the bounds checks use strict less-than and greater-than. If a caller passes its own position as 0/0 because it has no fix yet, it gets -1 instead of a false distance, which is the behaviour I want.

A test should pin down the following. isValidPoint accepts 90 and rejects 90.0001, accepts 0/10 and rejects 0/0, and rejects NaN and positive infinity. distanceMeters returns 0 for identical points. It returns about half the Earth's circumference, roughly 20,015 km, for antipodal points such as 10/20 and -10/-160, and it does not return NaN there. It returns the Beijing–Shanghai figure within a small tolerance. It returns UNKNOWN_DISTANCE whenever either side is invalid. A parcel round trip test should also confirm that a bean with coordinates set reports the same straightLineDistanceMeters after unparcelling, which shows the helpers depend only on the existing fields.

I also leave out anything beyond distance for now, such as bearing or formatted "km" strings. Formatting belongs with the screens, which already build their own Chinese labels. Keeping the bean to numeric answers keeps it free of presentation and locale concerns.

@@ -1,8 +1,10 @@
 /*
  * Holds one order entry as a Parcelable, so it can be passed between Android components, for
  * example in an Intent or Bundle. It carries route, contact, price and status fields, plus a typed
- * list of SubOrderBean. writeToParcel writes every field in one fixed sequence, and the Parcel
- * constructor reads them back in that same sequence. CREATOR is what the platform calls to rebuild
+ * list of SubOrderBean. It also offers straight-line distance helpers derived from the route
+ * coordinates; they are computed on demand and never parcelled. writeToParcel writes every field
+ * in one fixed sequence, and the Parcel constructor reads them back in that same sequence.
+ * CREATOR is what the platform calls to rebuild
  * an instance from a Parcel. Any field added or removed must therefore be changed in both places
  * at the same position, or every value after it is read into the wrong field.
  */
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class MobileOrderListBean implements Parcelable {
+    /**
+     * Mean Earth radius used by the great-circle distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when one of the two points has no usable coordinates. A
+     * real distance is never negative, so this cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String orderNo;
     private int lineId;
     private String lineName;
@@ -25,6 +38,10 @@
     private String endCity;
     private String startAddress;
     private String endAddress;
+    /**
+     * Coordinates in decimal degrees. A point left at 0/0, as the no-arg constructor leaves it, or
+     * one outside the valid latitude and longitude ranges, counts as having no location.
+     */
     private double startLat;
     private double startLon;
     private double endLat;
@@ -191,6 +208,21 @@
         return endLon;
     }
 
+    /**
+     * Whether endLat and endLon describe a usable point, as decided by isValidPoint.
+     */
+    public boolean hasEndLocation() {
+        return isValidPoint(endLat, endLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this order's end point, or
+     * UNKNOWN_DISTANCE when either point has no location.
+     */
+    public double distanceFromEndMeters(double lat, double lon) {
+        return distanceMeters(lat, lon, endLat, endLon);
+    }
+
     public int getLastUseTime() {
         return lastUseTime;
     }
@@ -249,6 +281,29 @@
 
     public double getStartLon() {
         return startLon;
+    }
+
+    /**
+     * Whether startLat and startLon describe a usable point, as decided by isValidPoint.
+     */
+    public boolean hasStartLocation() {
+        return isValidPoint(startLat, startLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, for example the driver's current
+     * position, to this order's start point, or UNKNOWN_DISTANCE when either point has no location.
+     */
+    public double distanceFromStartMeters(double lat, double lon) {
+        return distanceMeters(lat, lon, startLat, startLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the start point to the end point of this order, or
+     * UNKNOWN_DISTANCE when either end has no location. This is not the driving distance.
+     */
+    public double straightLineDistanceMeters() {
+        return distanceMeters(startLat, startLon, endLat, endLon);
     }
 
     public int getStatus() {
@@ -533,4 +588,41 @@
         parcel.writeDouble(payPrice);
         parcel.writeByte((byte) (isCashPay ? 1 : 0));
     }
+
+    /**
+     * Whether the given latitude and longitude, in decimal degrees, name a usable point. NaN,
+     * out-of-range values (which include infinities) and the 0/0 default all count as no
+     * location. A point with only one of the two values at zero is still valid.
+     */
+    public static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a sphere
+     * of EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE if either point fails isValidPoint. Points
+     * on either side of the 180th meridian are handled, since only the sine of half the
+     * difference is used.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidPoint(lat1, lon1) || !isValidPoint(lat2, lon2)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
